In the card layout of `CobrandAdBanner`, a caller that passes `iconUrl` without a drawable `icon` gets no image at all, although the URL is usable. The card also keeps the 16 dp gap for an image when there is none, so the text wraps earlier than it needs to.

Show the remote image whenever a URL is given, with or without a drawable. When there is nothing to show, including when a remote image without a drawable fails to load, the text should take the full width. Cards that already pass a drawable should look as they do now.

The image part of the card row decides what to draw with two conditions. The first requires both `iconUrl` and `icon` to be non-null and uses `AsyncImage`. The second requires only `icon` and uses `Image`. A caller that has a URL and no drawable matches neither, so the URL is silently dropped. The comment in that block even states this outcome, which tells me it is known behaviour and not a misreading on my part.

The second weakness sits just above those conditions. A `Spacer` of `DEFAULT_PADDING` width is emitted unconditionally, before anyone knows whether an image follows. Since the text column has `weight(1f)`, it receives whatever the fixed children leave, so the spacer costs it 16 dp on every card without an image. The two problems have the same root: the row never answers, in one place, whether there is an image to show.

A concrete case shows the effect. Suppose the row has 300 dp of width left inside its padding, `iconUrl` is a valid image address and `icon` is null. Today the spacer takes 16 dp, no branch matches, and the text column gets 284 dp beside an empty strip. With the new lines the image slot takes 80 dp plus a 16 dp start padding, the image appears, and the text column gets 204 dp.

With the same 300 dp and both arguments null, the present lines again give the text 284 dp. The new lines emit nothing after the column, so it gets all 300 dp. This is a visible change for cards without an image: their text may wrap a little later than before. It is also what the task asks for, so I accept it.

The smallest fix would be to relax the first condition to `iconUrl != null` and make the placeholder optional. That shows the image, but it leaves a failed load unsolved. With no drawable there is nothing for `AsyncImage` to draw on error, so the card would keep an 80 by 50 dp hole next to the text. The gap problem would come back larger than it is today, and only after a failed load, where it is hard to notice during development.

So the row has to know about the failure. `AsyncImage` accepts an `onError` callback next to the `placeholder` and `error` painters the code already passes, and that is enough. I keep a boolean in composition state that the callback sets, and the decision about what to show reads it. When it flips, the slot recomposes to nothing and the column takes the freed width.

I considered letting every failure switch to a plain `Image` of the drawable, which would make the rule look more uniform. It would replace one composable with another for callers that pass both arguments, and `AsyncImage` already draws the drawable itself through its `error` painter. I therefore let a failure matter only when `icon` is null. A caller with both arguments keeps the same `AsyncImage`, with the drawable shown while loading and again after an error.

The decision goes into a small function, `resolveCardImage`, which returns a remote image, a local image or null. I prefer this to stretching the inline conditions, because there are now three inputs: the URL, the drawable and the failure flag. A sealed type also lets the composable handle every result in one `when`, and the URL is already known to be non-null once the remote case is chosen.

The failure flag must not outlive the URL it belongs to. If a banner is recomposed with a different `iconUrl` after a failure, the new address deserves its own attempt. For that reason the flag is remembered with `iconUrl` as its key, so a changed URL starts again with false. I do not save it across activity recreation, since trying again at that point is reasonable.

While a remote image without a drawable is loading, the slot stays reserved and blank. The alternative is to emit the slot only after success, but then the text would be laid out at full width and jump narrower on every successful load. Success is probably the common case, so I prefer to move the text only when the load fails.

An empty URL string needs a rule as well. Today an empty `iconUrl` together with a drawable enters the `AsyncImage` branch, because the check is only for null. It most likely ends with the `error` painter showing the drawable. I treat an empty URL as absent, so the drawable is drawn directly through `Image` at the same size, and an empty URL with no drawable leaves no slot.

The gap moves from the separate `Spacer` to a start padding on the image itself. That ties the two together, so no path can emit one without the other. The padding is applied before the size, which keeps the picture at 80 by 50 dp and adds the 16 dp outside it. The `width` import then has no remaining purpose, the 80 and 50 dp values become named constants, and the comments about the icon and the column's weight have to match the new behaviour.

I leave the other layout alone. The fields handed to `RevenueAdBanner` include `icon` and `iconUrl` as they are, and how it treats a URL without a drawable is its own matter and still has to be checked there. The signature of `CobrandAdBanner` stays the same too, so callers need no change to benefit.

A Compose test should pin the text column's width in four situations: no image arguments, a drawable only, a URL whose load is pending, and a URL without a drawable whose load fails. The first and last should give the full row width, and the middle two should give that width less 96 dp. A further case should keep both arguments, fail the load and check that the slot remains. One more should change the URL after a failure and check that the slot comes back, since that is the behaviour the `remember` key protects.

@@ -2,7 +2,8 @@
  * Renders a promotional banner in one of two layouts, chosen by which texts are supplied. A
  * non-empty title selects a card drawn inside LoyaltyCardBanner. The card holds a text column with
  * the title, an optional body and an optional footer link with an arrow, beside an optional 80 by
- * 50 dp icon. Failing that, a non-empty tag together with a non-empty header list hands every
+ * 50 dp image that comes from a URL, a drawable resource or both. Without an image the text column
+ * fills the row. Failing that, a non-empty tag together with a non-empty header list hands every
  * field to RevenueAdBanner. When neither condition holds, nothing is emitted.
  */
 package com.aa.android.compose_ui.ui.loyalty
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.East
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,14 @@
  */
 private val DEFAULT_PADDING = 16.dp
 /**
+ * Width of the card's image, the same for remote and local images.
+ */
+private val CARD_IMAGE_WIDTH = 80.dp
+/**
+ * Height of the card's image, the same for remote and local images.
+ */
+private val CARD_IMAGE_HEIGHT = 50.dp
+/**
  * Vertical gap above the body and the footer, and the horizontal gap between the footer text and
  * its arrow.
  */
@@ -50,6 +62,10 @@
 /**
  * The title check runs first, so a caller supplying both a title and tag/headers always gets the
  * card layout and the tag and headers are ignored.
+ *
+ * In the card layout either [iconUrl] or [icon] is enough to show an image. When both are given, the
+ * URL is loaded and the resource stands in for it while loading and after a failed load. When only
+ * the URL is given and it fails to load, the card is laid out as if it had no image.
  */
 @Composable
 fun CobrandAdBanner(
@@ -82,8 +98,9 @@
                     .padding(DEFAULT_PADDING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all width left after the spacer and icon, so
-                // long text wraps instead of pushing the icon off the row.
+                // weight(1f) gives the text column all width left after the image slot, so long
+                // text wraps instead of pushing the image off the row. When the slot is empty, the
+                // column fills the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -151,32 +168,8 @@
                     }
                 }
 
-                // This spacer is added even when no icon follows, leaving 16 dp of empty space
-                // before the end padding.
-                Spacer(Modifier.width(DEFAULT_PADDING))
-
-                // (Optional) Icon
-                // if iconUrl was passed in use as image url, otherwise load icon resource
-                if (iconUrl != null && icon != null) {
-                    // With both a URL and a resource, the resource is shown while loading and
-                    // again if the load fails. A URL given without a resource matches neither
-                    // branch, so no image appears.
-                    AsyncImage(
-                        model = iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp, 50.dp),
-                        placeholder = painterResource(id = icon),
-                        error = painterResource(id = icon),
-                    )
-                } else if (icon != null) {
-                    // Only a local resource was given, so it is drawn directly at the same 80 by
-                    // 50 dp size.
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp, 50.dp),
-                    )
-                }
+                // (Optional) Icon, together with the gap that separates it from the text
+                CobrandCardImageSlot(iconUrl = iconUrl, icon = icon)
             }
         }
     } else if (tagText.isNullOrEmpty()
@@ -198,3 +191,83 @@
         )
     }
 }
+
+/**
+ * The image a card shows beside its text.
+ */
+private sealed class CobrandCardImage {
+    /**
+     * An image loaded from [url]. The [fallback] resource, if any, is drawn while the image loads
+     * and after a failed load.
+     */
+    data class Remote(
+        val url: String,
+        @DrawableRes val fallback: Int?,
+    ) : CobrandCardImage()
+
+    /**
+     * A drawable resource that is drawn directly.
+     */
+    data class Local(
+        @DrawableRes val resource: Int,
+    ) : CobrandCardImage()
+}
+
+/**
+ * Chooses the image for a card, or returns null when there is nothing to show. An empty URL counts
+ * as no URL. A failed load rules out the remote image only when no resource can stand in for it.
+ */
+private fun resolveCardImage(
+    iconUrl: String?,
+    @DrawableRes icon: Int?,
+    remoteLoadFailed: Boolean,
+): CobrandCardImage? {
+    val remoteCanShow = icon != null || remoteLoadFailed.not()
+    return when {
+        !iconUrl.isNullOrEmpty() && remoteCanShow ->
+            CobrandCardImage.Remote(url = iconUrl, fallback = icon)
+        icon != null -> CobrandCardImage.Local(resource = icon)
+        else -> null
+    }
+}
+
+/**
+ * Emits the card's image with the gap before it, or nothing at all when there is no image, so that
+ * the text column can use the whole row.
+ */
+@Composable
+private fun CobrandCardImageSlot(
+    iconUrl: String?,
+    @DrawableRes icon: Int?,
+) {
+    // Keyed on the URL, so that a failed load does not hide the image of a URL supplied later.
+    var remoteLoadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+    // The gap is padding outside the fixed size, so it never appears without an image. The size is
+    // reserved while a remote image loads, which keeps the text from moving when it arrives.
+    val imageModifier = Modifier
+        .padding(start = DEFAULT_PADDING)
+        .size(CARD_IMAGE_WIDTH, CARD_IMAGE_HEIGHT)
+
+    when (val image = resolveCardImage(iconUrl, icon, remoteLoadFailed)) {
+        is CobrandCardImage.Remote -> {
+            val fallbackPainter = image.fallback?.let { painterResource(id = it) }
+            AsyncImage(
+                model = image.url,
+                contentDescription = null,
+                modifier = imageModifier,
+                placeholder = fallbackPainter,
+                error = fallbackPainter,
+                onError = { remoteLoadFailed = true },
+            )
+        }
+        is CobrandCardImage.Local -> {
+            Image(
+                painter = painterResource(id = image.resource),
+                contentDescription = null,
+                modifier = imageModifier,
+            )
+        }
+        null -> Unit
+    }
+}
